The two field name lookups, getXvoFieldName and getDbFieldName, take more steps to read than a simple search needs: the result sits in a temporary variable that is tracked until after the loop. Make both plainly readable, with the same results for every name.

Both lookups walk one name array and answer with the entry at the same index of the other. Today each copies the array length into n, sets a result variable to null, assigns it on a match, breaks, and returns it after the loop. To see that an unknown name gives null, I have to trace that variable from its declaration to the last line. Nothing happens between the break and the return, so the variable and the break only delay an answer that is already known.

I return the matching entry straight from the loop and end with an explicit return null. The length goes into the loop condition, since n has no other use. I also considered one shared helper that takes both arrays, because the two loops mirror each other. It would need two String array arguments of the same type, and swapping them would still compile while quietly mapping the wrong way. With the loops this short, I prefer each direction to name its own arrays.

Suppose index 2 holds "state" in m_arrDbFldNames and "State" in m_arrXvoFldNames. Given "STATE", the database-to-XVO lookup now stores "State", breaks and returns it; the new loop returns "State" at index 2 directly. Given "no_such_field", the present code finishes the loop with the variable still null and returns that, while the new code reaches return null. Both results are the same as before.

The null check above each loop stays, so a null name still gives null before any comparison. I keep compareToIgnoreCase as it is, so which names match does not change, and the scan still runs upwards from index 0, so the first match wins. The comment about case and unknown names remains true. A test should pin down a mixed-case match, a match on the last entry, an unknown name and null, in both directions.

@@ -307,19 +307,13 @@
 		if(dbFieldName == null)
 			return null;
 		
-		int n = m_arrDbFldNames.length;
-
-		String xvoFieldName = null;
-		for(int i = 0; i < n; i++)
+		for(int i = 0; i < m_arrDbFldNames.length; i++)
 		{
 			// The match ignores case and the first one wins; an unknown name yields null.
 			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				xvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
+				return m_arrXvoFldNames[i];
 		}
-		return xvoFieldName;
+		return null;
 	}
 
 	/**
@@ -331,18 +325,12 @@
 		if(xvoFieldName == null)
 			return null;
 		
-		int n = m_arrXvoFldNames.length;
-
-		String dbFieldName = null;
-		for(int i = 0; i < n; i++)
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 		{
 			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				dbFieldName = m_arrDbFldNames[i];
-				break;
-			}
+				return m_arrDbFldNames[i];
 		}
-		return dbFieldName;
+		return null;
 	}
 
 	/**
